The pager always prepares exactly two pages on each side of the current article, because the count is hard-wired in both fill routines. Screens that want fewer pages in memory, or more pages ready ahead of a fast swipe, cannot adjust it. I would like the number of neighbouring pages to be configurable through `setOffscreenPageLimit`, in the spirit of ViewPager. It should default to today's two, reject values below one, and take effect on the next layout. Swiping and dragging must keep working with any accepted value, including the very first layout before any page exists.

Both fill routines declare a local `final int visible = 2`, and that single number decides how far the row reaches. In fillLeft it sets `atLeastOnePos = Math.max(0, start - visible)` and the starting value of numVisible, so at most two pages are placed left of the anchor. In fillRight it sets `finalCurPos = Math.min(start + visible, getItemCount() - 1)` and again numVisible, so the anchor and at most two pages to its right are placed. Nothing outside these locals can change the value. A caller who wants a lighter or a deeper row has no way to ask for one.

For this class the number matters more than it seems. Each page is a full-screen article with its own nested text list, which is probably expensive. Keeping four of them alive around the current page is a fixed choice that should belong to the screen. Other screens may want one neighbour to save memory, or three so that a quick run of swipes never waits for binding.

I plan to add an instance field holding the limit, initialised from a public constant of 2, and to have both fills read it into their `visible` local. The rest of each loop then stays exactly as it is. I also plan a public final setter and getter, named `setOffscreenPageLimit` after the ViewPager method so that readers recognise it. The code already suggests another route, a constructor argument, but ArticlesRecyclerView builds the manager with `new ArticleLayoutManager(getContext())`. A setter leaves that call alone and also lets the value change at runtime. Changing it later needs a relayout, so the setter calls `requestLayout()`, which the class already uses elsewhere. It returns early when the value has not changed.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 breaks fillRight outright: numVisible starts at 0, the `numVisible > 0` test fails at once, and not even the anchor page is placed. Negative values are meaningless. Throwing is better than silently clamping, because a caller passing 0 has misunderstood the contract and should find out.

A limit of 1 exposes a subtler problem in the no-anchor path, for example after onAdapterChanged has removed every child and mAnchorPosHolder is -1. fillRight then raises curPos to 0, but finalCurPos is computed from start, which is still -1. With the default that gives `Math.min(1, count - 1)`, pages 0 and 1, as the existing comment says. With a limit of 1 it would give `Math.min(0, count - 1)`, so only page 0 is placed. That would be a bad state to leave behind. scrollHorizontallyBy only scrolls when `totalWidth > getWidth()`, and a lone full-width page is exactly as wide as the viewport, so the user could not drag at all.

To prevent that, I plan to compute finalCurPos as `Math.min(Math.max(start + visible, curPos + 1), getItemCount() - 1)`. For any start of 0 or more, curPos equals start and `start + 1 <= start + visible` whenever visible is at least 1, so the inner max changes nothing there. For start -1 the inner max guarantees page 1 as the end whenever it exists. With the default limit, `Math.max(1, 1)` is 1, so pages 0 and 1 are placed exactly as today. With limit 1 the end is also 1, so page 0 goes to 0..1080 and page 1 to 1080..2160 with width 1080. numVisible drops to 0 only on that second page, and the row can be dragged. With limit 3 the end is 2, so pages 0, 1 and 2. An empty adapter still gives -1 and places nothing, and a single-item adapter still gives 0 and places only page 0, which is correct.

Here is one anchored layout, start 5 at left 0 with width 1080. Today it places pages 3 and 4 on the left and pages 5, 6 and 7 on the right, five pages in all. With a limit of 1, atLeastOnePos becomes 4 and fillLeft places only page 4 at -1080..0. finalCurPos becomes 6, so page 5 goes to 0..1080 and page 6 to 1080..2160, where numVisible reaches 0: three pages. With a limit of 3, fillLeft places pages 4, 3 and 2. fillRight places 5 through 8; numVisible falls from 3 at pages 6, 7 and 8 and reaches 0 exactly at finalCurPos 8: seven pages.

The loop exit on numVisible works the same with other limits. In fillRight, numVisible is decremented only when a page's left edge is at or beyond getWidth(). When the anchor sits partly scrolled, say at -300..780, page start + 1 lands at 780 and does not decrement. The finalCurPos cap of start + visible still stops the loop, so no fill ever places more than the limit on one side. fillLeft is bounded by atLeastOnePos in the same way.

The limit bounds each fill call, not the total number of attached children. scrollHorizontallyBy calls fillLeft from the first child and fillRight from the last child as the user drags. Those calls now add up to the limit at each step, and nothing during scrolling removes pages. That behaviour already exists and I am leaving it alone. The idle branch of onScrollStateChanged requests a layout when the centred position differs from `mAnchorViewInfo.pos`. onLayoutChildren then scraps every child and refills around the anchor, so the row probably shrinks back to the limit on each side after a relayout. After a limit change, the same path rebuilds the row at the new size. Views that are not placed again stay in the scrap, and the RecyclerView presumably recycles them once the layout finishes.

Nothing else in the class depends on the count. getAnchorView scans whatever children exist, findFirstVisibleView walks child order, and the swipe runnables and snapping work on positions clamped to the item count. The fields and methods that ArticlesFragment and ArticlesRecyclerView use, such as mAnchorPosHolder, mAnchorPos, mConfigChange, recyclerView, getCurrentPosition and getCurrentArticleState, keep their names and behaviour. Without a call to the setter, every layout is identical to today's.

Several comments describe the fixed two and have to follow the change. The class header says "up to two pages" on each side. fillLeft's comment says pages go from start - 1 down to start - 2. The worked examples in both fills are only true for the default, so I am labelling them as the default-limit case. fillRight's note about start -1 needs to describe the new end bound and explain why at least two pages are placed.

A test should check that the default still places five pages around an anchor at position 5 and two pages from an empty start. It should check that a limit of 1 places three pages around position 5 and still places pages 0 and 1 from an empty start, so a drag is consumed. It should check that a limit of 3 places seven pages around position 5. The setter should throw for 0 and for negative values, and should not request a layout when given the current value.

@@ -2,8 +2,9 @@
  * Lays out adapter items as full-size pages in a horizontal row, lets the user drag or swipe
  * between them, and snaps to a whole page afterwards. onLayoutChildren picks an anchor: the child
  * nearest the viewport centre, a requested position, or the child at mAnchorPos after a
- * configuration change. It then calls fillLeft and fillRight to place up to two pages left of the
- * anchor and the anchor plus up to two pages on its right. scrollHorizontallyBy adds pages at
+ * configuration change. It then calls fillLeft and fillRight to place up to the offscreen page
+ * limit (two by default, see setOffscreenPageLimit) of pages left of the anchor and the anchor
+ * plus up to that many pages on its right. scrollHorizontallyBy adds pages at
  * either edge as they are needed and shifts all children. One ViewInfo instance records the
  * anchor's position and edges and is shared by layout, scrolling and the idle check in
  * onScrollStateChanged.
@@ -71,9 +72,43 @@
      * detected.
      */
     private int mPreviousState = 0;
+    /**
+     * Offscreen page limit used until setOffscreenPageLimit is called.
+     */
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * Number of pages each fillLeft call places left of its start and each fillRight call places
+     * right of its start page; always at least 1.
+     */
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
 
     public ArticleLayoutManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many pages are laid out on each side of the current page. Fewer pages keep less in
+     * memory; more pages are ready sooner during quick swipes. The new value applies from the next
+     * layout, which is requested here when the value changes.
+     */
+    public final void setOffscreenPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Offscreen page limit must be at least 1, was " + limit);
+        }
+        if (limit == mOffscreenPageLimit) {
+            return;
+        }
+        mOffscreenPageLimit = limit;
+        // onLayoutChildren rebuilds the row with the new count; pages outside it are not placed
+        // again.
+        requestLayout();
+    }
+
+    /**
+     * Number of pages laid out on each side of the current page.
+     */
+    public final int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
     }
 
     @Override
@@ -171,10 +206,10 @@
             currentRight = 0;
         }
 
-        final int visible = 2;
-        // At most two pages go to the left, from start - 1 down to start - 2 and never below 0.
-        // For example, start 5 at left 0 with width 1080 places page 4 at -1080..0 and page 3 at
-        // -2160..-1080.
+        final int visible = mOffscreenPageLimit;
+        // At most visible pages go to the left, from start - 1 down to start - visible and never
+        // below 0. For example, with the default limit of 2, start 5 at left 0 with width 1080
+        // places page 4 at -1080..0 and page 3 at -2160..-1080.
         int atLeastOnePos = Math.max(0, start - visible);
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
@@ -231,8 +266,9 @@
         }
 
         int curPos = start;
-        // A start of -1 begins at page 0, but finalCurPos still counts from -1, so only pages 0
-        // and 1 are placed.
+        // A start of -1 begins at page 0. finalCurPos then counts from -1 but never ends before
+        // page 1, so pages 0 through visible - 1 are placed, and always pages 0 and 1 when they
+        // exist, since a lone full-width page could not be dragged.
         if (curPos < 0) {
             curPos = 0;
         }
@@ -240,12 +276,12 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
 
-        final int visible = 2;
+        final int visible = mOffscreenPageLimit;
         int numVisible = visible;
-        // With start 5, left 0 and width 1080, page 5 goes to 0..1080, page 6 to 1080 (numVisible
-        // 1) and page 7 to 2160 (numVisible 0). An empty adapter gives -1 here and nothing is
-        // placed.
-        int finalCurPos = Math.min(start + visible, getItemCount() - 1);
+        // With the default limit of 2, start 5, left 0 and width 1080, page 5 goes to 0..1080,
+        // page 6 to 1080 (numVisible 1) and page 7 to 2160 (numVisible 0). An empty adapter gives
+        // -1 here and nothing is placed.
+        int finalCurPos = Math.min(Math.max(start + visible, curPos + 1), getItemCount() - 1);
         while (curPos <= finalCurPos && numVisible > 0) {
             View child = viewCache.get(curPos);
             if (child == null) {
